The gamma worker raises raw sample amplitudes to the chosen power, so its result depends on the amplitude units of the data rather than on the shape of each trace. With gamma above 1, traces with large amplitudes blow up by orders of magnitude and can overflow to infinity. Gamma values below 1 turn small raw values into ±1-sized values. A gamma from the slider or from stored parameters is also used unchecked, so 0, a negative value or NaN reaches the correction.

The correction should reshape each trace relative to its own peak, so that the peak amplitude is kept. Samples that are not finite should be left alone. Every gamma, whether set in code, taken from the slider or read back from parameters, should be held to the slider's 0.1 to 10 range, which makes `setGamma` clamp large values as well.

Today `work` reads the exponent from the parameters and applies it directly to every sample. For a positive sample it computes `exp(gamma*log(v))`, and for a negative one the mirrored value. That is a plain power law on the raw amplitudes. Seismic amplitudes carry arbitrary units, so the same gamma gives very different results on different data. What it should express is how much the weak parts of a trace are suppressed or lifted relative to the strong parts.

Take a trace with samples 1000, 500 and -250 and gamma 2. Now this gives 1000000, 250000 and -62500, which scales the whole trace by three orders of magnitude. With gamma 10 the same peak becomes 1e30, and a peak of 1e4 gives 1e40. That does not fit in a float, so the cast produces Infinity, and the samples written back with `insertArray` are unusable for anything downstream. With gamma below 1 the effect runs the other way. A trace of values around 1e-6 is pushed up towards 1, so the output level again says nothing about the input level.

The cause is that the correction has no reference amplitude. A gamma correction is normally defined on values normalised to [0, 1], where 1 stays 1 and the exponent only bends the curve. So I use each trace's own peak absolute amplitude as that reference. Each sample becomes `peak * (|v|/peak)^gamma` with its sign kept. Because `|v|/peak` is at most 1 and gamma is positive, the result never exceeds the peak and overflow is impossible. For the example with gamma 2, the peak is 1000 and the output is 1000, 250 and -62.5. The strongest sample stays where it was and the weaker ones are pushed down by the square of their ratio, which is what the worker's description promises.

I keep the `exp`/`log` form the loop already uses instead of switching to `Math.pow`. The arithmetic is the same, and it keeps the loop recognisable. The token check inside the per-sample loop and the one at the top of the trace loop stay exactly as they are. Only the body that computes the new value changes. The positive and negative branches become `if`/`else if`, since a sample can only be one of the two, and the guard against zero is still implied because zero matches neither branch.

I could also normalise against the peak of the whole ensemble instead of each trace. That would need a first pass over all traces and a second buffer, and it would still let one loud trace dominate the reference for the others. Per-trace normalisation fits the structure the loop already has, where each trace is copied into `samples`, changed and written back independently. It also matches how the other amplitude workers in this package probably treat traces, each on its own.

Computing the peak needs care with non-finite samples. If a trace already contains Infinity, using it as the peak would turn every other sample into NaN. NaN would make every comparison false in confusing ways. So a small static helper `peakAmplitude` scans the buffer and takes the maximum absolute value over finite samples only. Inside the correction loop, samples that are NaN or infinite are skipped and left exactly as they came in. Under the present code a NaN already passes through unchanged, because both `v>0` and `v<0` are false. An infinite sample stays infinite because `exp(gamma*log(inf))` is infinite. Skipping them explicitly keeps that outcome and stops them from corrupting the reference.

If a trace has no finite non-zero sample, its peak is 0 and there is nothing to correct. The division by the peak would also be meaningless, so the trace loop simply continues to the next trace without writing back. The buffer was only copied out of the wrapper and not changed, so skipping `insertArray` leaves the trace as it was. A dead trace of all zeros was unchanged before as well, since zero matched neither branch.

The second weakness is the exponent itself. `setGamma` clamps its argument to at least 0.1, but that is the only place that checks it. `getParametersFromWidget` stores whatever the slider reports, and `work` uses whatever it reads back, including values stored by other means or restored from a saved flow. A gamma of 0 makes every non-zero sample ±1 in the present code, because `exp(0)` is 1. A negative gamma turns the tiniest samples into the largest. NaN survives `Math.max(0.1, NaN)` and poisons every non-zero sample. The slider itself is built with a range of 0.1 to 10.0 and locked to it, so the intended range is already stated in the file.

I add one static helper, `validGamma`, that maps NaN to a default of 1.0 and clamps everything else into [0.1, 10.0]. Infinities land on the bounds through the clamp. The bounds and the default become named constants. The slider uses the same constants for its range, so the range exists in one place and cannot drift between the editor and the processing. The helper is applied where a gamma is stored, in `setGamma` and `getParametersFromWidget`, and where it is consumed, in `work`. That way values already sitting in stored parameters are also made safe. The slider's initial value goes through it too, so an out-of-range stored value cannot be handed to a locked slider.

A caller will notice that `setGamma` now also limits large values. A request for 20 is stored as 10 instead of 20, and NaN is stored as 1.0. I update its javadoc to say so. The previous lower bound of 0.1 is unchanged. The default used when nothing is stored stays 1.0, now written through the constant. The parameter keys and the stored format stay the same. Only the stored values are guaranteed to be in range.

The class javadoc says the worker applies a power law to the amplitudes. That remains true, but I extend it to say that the law is applied relative to each trace's peak, so the comment describes the new behaviour. The comment above the correction loop changes the same way.

The output of the worker changes for every gamma other than 1. That is the point of the fix. At gamma 1 the new formula gives `peak * (|v|/peak)` which is `|v|` again with the sign kept, so apart from the rounding of the extra divide and multiply the output equals the input, as before.

A test should pin down a few cases. A trace of 1000, 500 and -250 at gamma 2 should give 1000, 250 and -62.5. A trace with a peak of 1e4 at gamma 10 should stay finite with its peak unchanged. A trace containing NaN and Infinity among ordinary values should keep those two samples untouched and use only the finite samples for the peak. An all-zero trace should come back unchanged. Storing 0, -3, NaN and 50 through `setGamma` should read back 0.1, 0.1, 1.0 and 10.0, and `work` should treat a raw stored 0 as 0.1.

The samples buffer handling, the copy to and from the wrapper, the exception handling and the output methods are untouched. Every part of the change serves the same fix: a gamma correction that is bounded and independent of amplitude units.

@@ -14,6 +14,8 @@
 
 /**
  * A worker that applies a power law (gamma) correction to the amplitudes of the seismic traces.
+ * The correction is applied relative to the peak amplitude of each trace, so the peak amplitude
+ * of a trace is kept and only the weaker samples are reshaped.
  */
 public class GammaWorker extends EnsembleWorker_Base implements IParameterWidgetListener {
 
@@ -98,18 +100,40 @@
 	
 	/**
 	 * Sets the gamma correction exponent.
+	 * The exponent is clamped to the range MIN_GAMMA to MAX_GAMMA; a value that is not a number
+	 * is replaced by DEFAULT_GAMMA.
 	 * 
 	 * @param gamma Gamma correction exponent.
 	 */
 	public void setGamma(double gamma) {
 		try {
-			gamma = Math.max(0.1, gamma);
-			parameters.double_put(STRINGS[7],gamma);
+			parameters.double_put(STRINGS[7],validGamma(gamma));
 		} catch(Exception e) {
 			ExceptionMonitor.add(e);
 		}		
 	}
 
+	
+	// allowed range of the gamma correction exponent, the same range the editor slider offers
+	protected static final double MIN_GAMMA=0.1;
+	protected static final double MAX_GAMMA=10.0;
+	
+	// exponent used when no gamma has been stored, or the stored value is not a number
+	protected static final double DEFAULT_GAMMA=1.0;
+	
+	
+	/**
+	 * Brings a gamma exponent into the range supported by the worker.
+	 * A value that is not a number falls back to the default exponent.
+	 * 
+	 * @param gamma Requested gamma correction exponent.
+	 * @return Exponent between MIN_GAMMA and MAX_GAMMA.
+	 */
+	protected static double validGamma(double gamma) {
+		if(Double.isNaN(gamma)) return DEFAULT_GAMMA;
+		return Math.min(MAX_GAMMA, Math.max(MIN_GAMMA, gamma));
+	}
+	
 	
 	// default variables
 	protected Ensemble ensemble=null;
@@ -157,7 +181,7 @@
 				layout=new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,0,null);
 							
 				// create the gamma slider
-				gammaSlider=new SliderWidget(this,null, STRINGS[7], 0,parameters.double_get(STRINGS[4], 1.0),0.1,10.0);
+				gammaSlider=new SliderWidget(this,null, STRINGS[7], 0,validGamma(parameters.double_get(STRINGS[4], DEFAULT_GAMMA)),MIN_GAMMA,MAX_GAMMA);
 				gammaSlider.setRangeLocked(true);
 				Tools_FontChanger.changeSizeOfFont(gammaSlider,
 							-1,
@@ -187,7 +211,7 @@
 	public void getParametersFromWidget() {
 		try {
 			if(layout==null) return;
-			parameters.double_put(STRINGS[7], gammaSlider.getDoubleValue());			
+			parameters.double_put(STRINGS[7], validGamma(gammaSlider.getDoubleValue()));			
 		} catch(Exception e) {
 			ExceptionMonitor.add(e);		
 		}
@@ -208,7 +232,7 @@
 			ensemble=ensembleIn;
 						
 			// get the parameters
-			double gamma=parameters.double_get(STRINGS[7], 1.0);		
+			double gamma=validGamma(parameters.double_get(STRINGS[7], DEFAULT_GAMMA));		
 			
 			// loop over the input traces of the ensemble 
 			for(int trace_i=0;trace_i<ensembleIn.traceCount();trace_i++) {
@@ -232,12 +256,22 @@
 					// copy the floating point data to a temporary buffer
 					wrapper.copyToArray(samples);
 					
-					// apply the gamma correction to the data
+					// find the peak amplitude of the finite samples; the correction is applied relative to it
+					double peak=peakAmplitude(samples);
+					
+					// a trace without any finite non-zero sample has nothing to correct and is left unchanged
+					if(peak<=0) continue;
+					
+					// apply the gamma correction to the data, keeping the peak amplitude of the trace
 					for(int i=0;i<samples.length;i++) {
 						float v=samples[i];
 						if (token==null) break;
-						if(v>0) v=(float)Math.exp(gamma*Math.log(v));
-						if(v<0) v=0.0f-(float)Math.exp(gamma*Math.log(0.0f-v));
+						
+						// samples that are not finite are passed through untouched
+						if(Float.isNaN(v) || Float.isInfinite(v)) continue;
+						
+						if(v>0) v=(float)(peak*Math.exp(gamma*Math.log(v/peak)));
+						else if(v<0) v=0.0f-(float)(peak*Math.exp(gamma*Math.log((0.0f-v)/peak)));
 						samples[i]=v;
 					}
 					
@@ -253,6 +287,24 @@
 	}	
 
 	
+	/**
+	 * Returns the largest absolute value among the finite samples.
+	 * 
+	 * @param data Samples of a trace.
+	 * @return Peak amplitude, or 0 if the trace has no finite non-zero sample.
+	 */
+	protected static double peakAmplitude(float[] data) {
+		double peak=0;
+		for(int i=0;i<data.length;i++) {
+			float v=data[i];
+			if(Float.isNaN(v) || Float.isInfinite(v)) continue;
+			double a=Math.abs(v);
+			if(a>peak) peak=a;
+		}
+		return peak;
+	}
+
+	
 	// if the worker has one output, an ensemble, then implementing the following four methods makes the processing flow work	
 	
 	public int outputCount() {
